The detector is meant to report that the device has been lying face up for more than a second without interruption, but a run is timed only from its first sample to its latest one. Two readings several seconds apart therefore count as one unbroken run. After the listener is unregistered and registered again, the old run can report ready at once. A long silence between samples should end the run, and a fresh registration should start from nothing. Steady runs, repeated register calls while registered, and the result read after unregistering should stay as they are.

The run length comes from two timestamps. recordSample sets startNanos when sampleCount is 0, and every later sample sets elapsedNanos to its own timestamp minus startNanos. isReady then asks only whether sampleCount is non-zero and whether elapsedNanos, in milliseconds, exceeds COUNT * MAX_SAMPLE_AGE_MILLIS, which is 1000. Nothing looks at the distance between neighbouring samples, so "without interruption" holds only as long as readings happen to arrive regularly.

Take two samples at 0 ms and 5000 ms with nothing between them. Under the present lines the second one gives an elapsedNanos of 5,000,000,000, which is 5000 ms, and isReady returns true on the strength of two isolated readings. The device could have been picked up and put down again in the meantime. With the gap check, the second sample is 5000 ms after the previous one, which is above the limit of 500 ms, so sampleCount goes back to 0, startNanos becomes the new timestamp, elapsedNanos is 0 and isReady returns false.

Registration is the easiest way to produce such a gap. unregister clears registered and removes the listener, and register adds it again, but neither touches sampleCount. If a run had reached 1200 ms before unregister, isReady is still true right after a register one minute later, before any new reading has arrived. The gap check cannot help there, because it runs only when a sample is recorded. It would also miss a stop and restart shorter than 500 ms. So register has to begin a new run itself, by calling resetCount.

I want that reset before registerListener, so that it cannot discard a sample belonging to the new registration. I also want it only when registered is false. A second register call on a detector that is already listening does not interrupt anything, and today it leaves the run alone, so it should not cost the user the time already measured.

Resetting in unregister instead would also clear the old run, but it changes what isReady returns between unregister and the next register. A caller may stop the listener first and read the result afterwards, and that works today. I keep it working and say so in a comment in unregister. Checking the age of the latest sample inside isReady is another option, but it needs a current clock reading that matches the time base of event.timestamp, and I would have to verify that assumption across devices. Comparing event timestamps with each other avoids the question. The consequence is that a silence is noticed when the next sample arrives, not while it lasts.

For the limit I use MAX_SAMPLE_AGE_MILLIS. Its name already describes a maximum age for a sample, yet its comment gives it only the role of half the required run. At 500 ms it should be far above the usual spacing of SENSOR_DELAY_UI, so ordinary jitter should not break a run. The one-second threshold itself stays, and the comment on the constant has to mention both roles.

The comparison is made in nanoseconds, so no fraction of a millisecond is lost: a gap of exactly 500 ms continues the run, and anything longer ends it. I need the previous sample's timestamp, which I keep in its own field because that reads more clearly than deriving it from startNanos and elapsedNanos. That field means nothing while sampleCount is 0, so the check must test the count first. Everything happens inside the existing synchronized block of recordSample, so isReady never sees a half-updated run.

A test should pin down steady samples 60 ms apart up to 1020 ms, which are ready both today and afterwards, and the pair at 0 and 5000 ms, which must stop being ready. It should also cover gaps of exactly 500 ms and slightly more, and a run that becomes ready again more than 1000 ms after a gap. For registration, it should check that isReady is false straight after unregister and register, that it keeps its value after unregister alone, and that a repeated register does not restart the run.

@@ -17,6 +17,8 @@
         private const val COUNT = 2
         /**
          * 500 ms; isReady compares against COUNT times this, so a run must exceed 1000 ms.
+         * It is also the longest gap allowed between two neighbouring samples of one run; a
+         * sample that comes later than that starts a new run.
          */
         private const val MAX_SAMPLE_AGE_MILLIS = (1000L / COUNT)
         private const val NANOS_PER_MILLIS = 1000000L
@@ -40,6 +42,8 @@
     private var sampleCount = 0
     private var startNanos: Long = 0
     private var elapsedNanos: Long = 0
+    // Timestamp of the latest recorded sample; only meaningful while sampleCount is not zero.
+    private var previousNanos: Long = 0
     private val smoothed = FloatArray(3)
 
     /**
@@ -58,25 +62,45 @@
     }
 
     /**
-     * Record an accelerometer reading.
+     * Record an accelerometer reading. If too much time has passed since the previous reading,
+     * the current run ends and this reading becomes the first one of a new run.
      *
      * @param event to be recorded
      */
     fun recordSample(event: SensorEvent) {
         synchronized(this) {
+            // The device may have been moved during a long silence, so a run never spans one.
+            if (isAfterGap(event.timestamp)) sampleCount = 0
             // The first sample of a run fixes the start; timestamps are in nanoseconds.
             if (sampleCount == 0) startNanos = event.timestamp
             elapsedNanos = event.timestamp - startNanos
+            previousNanos = event.timestamp
             ++sampleCount
         }
     }
 
     /**
-     * Register for accelerometer updates.
+     * Does a sample with this timestamp come too late to continue the current run?
+     * Must be called while holding the lock on this.
+     *
+     * @param timestampNanos timestamp of the new sample
+     * @return true if there is a run and its latest sample is older than the allowed gap
+     */
+    private fun isAfterGap(timestampNanos: Long): Boolean {
+        // A gap of exactly 500 ms still continues the run.
+        return sampleCount != 0
+                && timestampNanos - previousNanos > MAX_SAMPLE_AGE_MILLIS * NANOS_PER_MILLIS
+    }
+
+    /**
+     * Register for accelerometer updates. Unless already registered, this starts a new run.
      */
     fun register() {
         // Without an accelerometer nothing is registered and isRegistered stays false.
         if (accelerometer != null) {
+            // Samples from an earlier registration must not count towards the new run. Reset
+            // before listening, so that no new sample is lost.
+            if (!registered) resetCount()
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
             registered = true
         }
@@ -86,6 +110,7 @@
      * Stop listening for accelerometer updates.
      */
     fun unregister() {
+        // The run is kept, so isReady still gives its last result until register is called again.
         registered = false
         sensorManager.unregisterListener(this)
     }
@@ -98,7 +123,8 @@
     fun isReady(): Boolean {
         synchronized(this) {
             // Example: 1,200,000,000 ns elapsed gives 1200 ms, above 1000, so ready; exactly 1000
-            // ms is not.
+            // ms is not. recordSample restarts the run after a gap, so elapsedNanos never
+            // includes one.
             return sampleCount != 0
                     && elapsedNanos / NANOS_PER_MILLIS > COUNT * MAX_SAMPLE_AGE_MILLIS
         }
